In the traveller list, the "add traveller" row and the traveller rows share one pool of recycled views. Every bind therefore has to undo whatever the other kind of row left behind and build its click handlers again. Rows drawn before a listener is set also ignore taps until they are bound again.

Keep the two kinds of row apart when views are recycled, and do the fixed set-up once per view. Taps should reach whichever listener is set at that moment, and do nothing if there is none. Positions passed to the listener and the look of the rows stay as they are.

The list has two kinds of row behind one layout. Position 0 is the button for adding a traveller, and every later position is a person. The adapter never tells the list about this difference, so a view that served as the add row can come back as a traveller row, and the other way round. The present code copes by repairing the view on each bind, and the comment in the else branch says so outright: the fields must be restored because any view may have been recycled from position 0.

That repair is the root of most of the clutter in getView. Which fields are visible depends only on the kind of row, not on the traveller, yet it is stated again each time a row scrolls into view. The add row also sets its label and its icon again on every bind, although neither ever varies. The only work that really depends on the traveller is filling in the name, number, phone and email.

The click handlers have a related problem. They are created inside the bind, each capturing the position it was built for, and only when listener is not null at that moment. A row drawn too early gets no handlers at all, and setting the listener afterwards does not help it until something binds it again. The header comment records this as a rule the caller must obey, but nothing enforces it, and breaking it fails silently.

The adapter contract already has an answer to the first problem: view types. If the adapter reports two types and says which one each position has, the list keeps separate pools and hands getView a convertView of the matching kind. I can then treat a view's kind as fixed for its whole life. Position 0 reports TYPE_ADD and everything else reports TYPE_TRAVELLER, with TYPE_COUNT at 2.

With that in place, the set-up moves to the branch that inflates. A new setUpRow runs right after the holder is tagged, and it takes care of visibility, the add label with its icon, and the handlers. Binding shrinks to recording the position and, for a traveller row, calling bindTraveller with the result of getItem. The avatar stays hidden for both kinds, as it is at the end of the present bind, only now that is settled once per view.

I considered a separate layout for the add row, which is the more usual partner of view types. It would mean a new resource and a second holder class, and the add row could easily end up with a different height or padding. Inflating item_choose_traveller for both kinds keeps the look exactly where it is, and the cost is a few hidden views in a single row. The split can still be made later without touching the recycling logic.

For the late listener, the smallest cure would be to have setListener trigger a refresh. That would rebind every row just to attach handlers, and it would keep the habit of building new handler objects on each bind. Reading the listener field when the tap arrives is simpler, because the order of calls then stops mattering. The handlers already read the field at click time today. It is only the check around their creation that ties them to the moment of the bind.

Since the handlers now outlive a single bind, they can no longer capture a position. The holder gets a position field, written on every bind, and the handlers read it when they fire. This is as fresh as the captured value was: both hold whatever the latest bind supplied. If the data changes and the screen does not refresh the list, a tap reports the old position under either scheme, so I am not making that window any wider.

Take a list of two travellers. The count is 3, and the row at position 2 shows list index 1. Under the present lines, a tap on that row calls onItemClick(2) and its delete icon calls onDeleteClick(1), provided the listener was there when the row was bound. Under the new lines the holder's position is 2, so the same calls go out with the same numbers. The subtraction of one stays in the delete handler, and only traveller rows ever get that handler.

Now take a longer list where the row at position 5 is drawn while listener is still null. Today the bind skips both handlers, so setting a listener afterwards changes nothing for that row and a tap on it is lost. With the new lines the handlers exist from the moment of inflation. A tap before the listener is set finds null and does nothing. A tap after it is set calls onItemClick(5), and the delete icon calls onDeleteClick(4).

One consequence deserves stating. A row now has a click handler even when nobody has set a listener, so it counts as clickable and takes the tap itself. A screen that used this adapter without a listener and relied on the list's own item click would stop receiving it. The screen that uses the adapter constructs it and calls setListener on the next step, so it is not affected. Clearing the listener after rows are drawn also becomes harmless, whereas today the attached handler would call through a null field.

The empty list still behaves. The count is 1, position 0 is of type TYPE_ADD, and getItem is never asked for it, because getView only fetches a traveller for the other type. That matters because getItem subtracts one, and position 0 would map to index -1. The public surface keeps its shape too: the constructor, getItem, getData, setListener and the OnContentClick interface all keep their signatures, so the calling screen needs no attention. The header comment does have to change, since its rule about when to set the listener stops being true.

I am relying on the base adapter being an ordinary Android list adapter that does not define its own view types. That is probably so, given that this class already overrides getView and getCount in the usual way, but it is worth a quick check. I also state every field's visibility for traveller rows instead of trusting the layout's defaults, because the present code never depended on those defaults and I have no reason to start.

A test should pin the types first: position 0 differs from position 1, positions 1 and 2 agree, and the type count is 2. It should then inflate a traveller row at position 1, rebind the same view at position 3, and expect a row tap to report 3 and a delete tap to report 2. A third case should draw a row with no listener, tap it without any failure, set a listener, tap again and expect exactly one call. A last one should check that the add row shows its label and hides the traveller fields after several binds.

@@ -1,8 +1,9 @@
 /*
  * Lists the travellers of a form behind a fixed first row that acts as an "add traveller" button.
  * getCount adds one for that row and getItem shifts positions back by one, so adapter position n
- * shows list index n - 1. Row clicks and delete-icon clicks go to an OnContentClick listener. The
- * listener must be set before rows are drawn, because clicks are wired while binding.
+ * shows list index n - 1. The add row and the traveller rows are separate view types, so neither is
+ * ever recycled as the other. Row clicks and delete-icon clicks go to an OnContentClick listener,
+ * which is looked up when the click happens and so may be set before or after rows are drawn.
  */
 package com.obdevo.chailv.expenseplan.adapter;
 
@@ -49,6 +50,9 @@
         public TextView tvEmail;
 
         public TextView tvAdd;
+
+        /** Adapter position this row was last bound to. */
+        public int position;
 
         public ViewHolder(View convertView) {
             ivDelete = (ImageView) convertView.findViewById(R.id.iv_item_choose_traveller_delete);
@@ -61,6 +65,16 @@
         }
     }
 
+    /**
+     * View types. The add row and the traveller rows share a layout but are set up differently, so
+     * each recycles only its own kind.
+     */
+    private static final int TYPE_ADD = 0;
+
+    private static final int TYPE_TRAVELLER = 1;
+
+    private static final int TYPE_COUNT = 2;
+
     private OnContentClick listener;
 
     private BitmapUtils bitmapUtils;
@@ -77,32 +91,35 @@
             convertView = inflater.inflate(R.layout.item_choose_traveller, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            setUpRow(convertView, viewHolder, getItemViewType(position));
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Click handlers are rebuilt on every bind and capture this row's final position, so a
-        // recycled row never reports its old position. Without a listener, no handlers are
-        // attached.
-        if (listener != null) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
+        // The click handlers read this when they fire, so a recycled row never reports its old
+        // position.
+        viewHolder.position = position;
+        if (getItemViewType(position) == TYPE_TRAVELLER) {
+            // getItem subtracts one, so this is the traveller at list index position - 1.
+            bindTraveller(viewHolder, getItem(position));
+        }
+        return convertView;
+    }
+
+    /**
+     * Does everything that depends only on the kind of row: click handlers, visibility and the add
+     * label. Runs once per inflated view, because a view keeps its type when it is recycled.
+     */
+    private void setUpRow(View convertView, final ViewHolder viewHolder, int viewType) {
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(viewHolder.position);
                 }
-            });
-            // Only traveller rows get a delete handler. Subtracting one turns the adapter position
-            // into the list index, so row 3 deletes the traveller at index 2.
-            if (position > 0) {
-                viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onDeleteClick(position - 1);
-                    }
-                });
             }
-        }
+        });
         // Position 0 is the add row: it shows only the add label and hides every traveller field.
-        if (position == 0) {
+        if (viewType == TYPE_ADD) {
             viewHolder.tvAdd.setVisibility(View.VISIBLE);
             viewHolder.tvAdd.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.plan_main_add, 0, 0);
             viewHolder.tvAdd.setText("添加出行人");
@@ -113,8 +130,8 @@
             viewHolder.tvName.setVisibility(View.GONE);
             viewHolder.tvNum.setVisibility(View.GONE);
         } else {
-            // Traveller rows must restore the fields hidden for the add row, since any view may
-            // have been recycled from position 0.
+            // Traveller rows state every visibility themselves instead of relying on the defaults
+            // of the shared layout.
             viewHolder.tvAdd.setVisibility(View.GONE);
             viewHolder.ivDelete.setVisibility(View.VISIBLE);
             viewHolder.tvEmail.setVisibility(View.VISIBLE);
@@ -123,22 +140,45 @@
             viewHolder.tvName.setVisibility(View.VISIBLE);
             viewHolder.tvNum.setVisibility(View.VISIBLE);
 
-            // getItem subtracts one, so this is the traveller at list index position - 1.
-            Traveller traveller = getItem(position);
-            viewHolder.tvName.setText(traveller.getName());
-            viewHolder.tvNum.setText(traveller.getIdNumber());
-            viewHolder.tvPhone.setText(traveller.getPhone());
-            viewHolder.tvEmail.setText(traveller.getEmail());
+            // Only traveller rows get a delete handler. Subtracting one turns the adapter position
+            // into the list index, so row 3 deletes the traveller at index 2.
+            viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onDeleteClick(viewHolder.position - 1);
+                    }
+                }
+            });
         }
         // 隐藏头像
         viewHolder.ivAvatar.setVisibility(View.GONE);
-        return convertView;
+    }
+
+    /**
+     * Fills a traveller row with the details of one traveller.
+     */
+    private void bindTraveller(ViewHolder viewHolder, Traveller traveller) {
+        viewHolder.tvName.setText(traveller.getName());
+        viewHolder.tvNum.setText(traveller.getIdNumber());
+        viewHolder.tvPhone.setText(traveller.getPhone());
+        viewHolder.tvEmail.setText(traveller.getEmail());
     }
 
     @Override
     public int getCount() {
         // The extra row is the add entry, so an empty traveller list still yields a count of 1.
         return super.getCount() + 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_ADD : TYPE_TRAVELLER;
     }
 
     @Override
